The time-left estimate is too pessimistic early on and uneven later. The first rate sample of every entry is recorded as zero even though the work done since the entry started is known. That zero stays in the average until it ages out. The average also weighs every sampling interval equally, however long it lasted. Shortly after a long job starts, the title can show minutes where tens of seconds remain. The estimate should reflect the work actually done over the recent elapsed time. It should still appear only after three samples, as today.

RateTracker works out a rate at each sample as the items done since the last sample divided by the milliseconds since then. It pushes that rate onto a history of at most ten entries, and getRate returns the plain mean of the history once it holds three or more. record refuses to compute a real rate while lastCount is 0, and lastCount starts at 0 in every fresh tracker. So the first sample of every entry records a rate of zero. The comments say as much, and they also admit that this zero counts in the mean.

That zero is not a fact about the job. setEntry stores the start time in lastUpdateTime and resets doneCount to 0, so when the first sample is taken, the estimator knows exactly how much was done and over how long. The zero drags the mean down by a third at the third sample, and it stays there until ten later samples push it out. The remaining time shown is correspondingly too long.

Here is an example. An entry of 3000 items starts at time 0. setCount adds 100 items at each call, and samples land at 1500, 3000 and 4500 ms with 100, 200 and 300 done. Today the history holds 0, 0.0667 and 0.0667 items per ms, and the mean is 0.0444. The remaining 2700 items give about 60750 ms. That is over a minute, so it becomes 1 minute and is raised to 2 minutes. The true rate is 300 items in 4500 ms, or 0.0667 per ms, which leaves about 40500 ms, and the seconds branch shows 40.

The second weakness is the unweighted mean. Samples fire only when setCount is called more than a second after the last one, so an interval can be 1.1 seconds or 30 seconds long. A mean of per-interval rates gives a brief burst the same say as a long stall. The figure that matters for a time-left estimate is the total work done across the window divided by the total time the window spans.

I considered two smaller mends. One is to skip the first zero by not pushing it into the history. The other is to seed lastCount from the entry start while keeping the mean of rates. The first drops useful information, and neither cures the weighting. Storing progress points is cleaner. Each point is a done count and the time it was reached, and the rate becomes the count difference between the newest and oldest kept points over their time difference. The entry start, with count zero, is the first point. The first recorded sample then measures real progress, and the zero rate never exists at all.

So the history holds small immutable pairs of count and time, and it keeps up to eleven of them. Ten intervals between eleven points match the ten rates the window covered before. A new RateTracker takes the start time and seeds the history with the point (0, start). setEntry passes lastUpdateTime, which it has just set to the current time. The ProgressEstimator constructor has no entry start yet, so it passes the current time, which is the most sensible baseline for a setCount that arrives before any setEntry.

record keeps its public per-interval rate field and the running average, since nothing here should disappear merely because it looks idle. The lastCount test goes, because the tracker now knows its baseline, and only the guard against zero elapsed time remains. With the start point seeded, rate on the first sample becomes a real value rather than zero. The running average therefore shifts too, though nothing in these lines reads it. record pushes a point instead of a Float. It still clears cachedRate so the next getRate recomputes.

getRate previously tested the history size against three. The history now starts with the seed point, so the size no longer counts samples. The existing count field does count them, because record increments it once per sample, so the threshold reads count < 3. The estimate therefore still first appears at the third sample, as before. The title appears no later than today, and sooner where only the first interval saw progress; otherwise only the number in it changes. If the newest and oldest points somehow share a timestamp, getRate returns 0 rather than dividing by zero, and setCount already skips the title update when the rate is not positive. The result is clamped at zero like the per-interval rate, so a count that somehow went backwards cannot give a negative estimate.

Caching keeps its meaning. A cached value of zero still means "not computed", and a window with no progress computes zero every time, which is cheap. The rest of setCount is untouched: the one-second throttle, the three formatting branches, the minimum of two minutes or two seconds and the lastText check all behave as before, just fed a better rate. Callers construct the estimator with a property sink and two formats and use setEntry and setCount; none of that changes.

Iterator was only used to walk the rates for the mean. With the mean gone it has no use, so its import goes with it. The header comment and the doc comments on the history and in record and getRate described the zero first sample and the averaging, so they are rewritten to match the new calculation.

A second example shows the weighting. The entry starts at 0, and samples land at 2000, 3100 and 13100 ms with 200, 300 and 400 done. Today the mean of 0, 0.0909 and 0.01 is about 0.0336 per ms. The new rate is 400 over 13100, about 0.0305. That reflects the long slow stretch in proportion to its length rather than letting a short 1.1-second burst count as much.

A test should drive RateTracker directly with chosen timestamps, because setCount reads the wall clock. It should pin down that fewer than three samples return zero. It should check that the third sample after a start at 0 with points (1500, 100), (3000, 200) and (4500, 300) returns 300/4500. Once more than ten samples are recorded, the seed point must drop out, and the rate must span only the newest eleven points. Zero elapsed time between oldest and newest must return zero rather than throwing or giving infinity.

@@ -1,21 +1,35 @@
 /*
  * Progress monitor wrapper that adds a time-left estimate to the title. setEntry with a real work
  * count resets the counters and the rate history. Each setCount adds to the done count and, at
- * most once a second, samples a rate, averages recent samples and formats the remaining time.
+ * most once a second, records a progress point, estimates the rate from the work done across the
+ * recent points and formats the remaining time.
  * Every call still reaches the wrapped monitor.
  */
 package esign;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class ProgressEstimator extends ProgressMonitorWrapper {
   /**
-   * Most recent rate samples, at most maxSize of them; the oldest is dropped first.
+   * A done count and the time at which it was reached.
+   */
+  private static final class Sample {
+    public final int count;
+    public final long time;
+
+    public Sample(int count, long time) {
+      this.count = count;
+      this.time = time;
+    }
+  }
+
+  /**
+   * Most recent progress points, at most maxSize of them; the oldest is dropped first. Eleven
+   * points span the ten most recent intervals.
    */
   private static final class SampleHistory extends LinkedList {
-    public int maxSize = 10;
+    public int maxSize = 11;
 
     /**
      * Only addFirst enforces maxSize; the other add methods are not bounded.
@@ -38,10 +52,20 @@
     public int lastCount;
     public float rate;
 
+    /**
+     * Starts the history with the entry's own start, when nothing is done yet, so the first
+     * recorded sample already measures the work done since then.
+     */
+    public RateTracker(long startTime) {
+      lastTime = startTime;
+      lastCount = 0;
+      history.addFirst(new Sample(0, startTime));
+    }
+
     public synchronized void record(int doneCount, long timeMillis) {
-      // The first sample, which has no earlier count, and any sample with no elapsed time record a
-      // zero rate. Rates are in items per millisecond and are never negative.
-      if(lastCount != 0 && timeMillis != lastTime) {
+      // rate holds the rate of this interval alone, in items per millisecond; it is never
+      // negative, and a sample with no elapsed time records a zero rate.
+      if(timeMillis != lastTime) {
         rate = ((float)(doneCount - lastCount) / (timeMillis - lastTime));
         rate = Math.max(rate, 0);
       }
@@ -51,7 +75,7 @@
       lastTime = timeMillis;
       lastCount = doneCount;
       average = (average * count + rate) / ++count;
-      history.addFirst(new Float(rate));
+      history.addFirst(new Sample(doneCount, timeMillis));
       // Clearing the cache makes the next getRate recompute from the updated history.
       cachedRate = 0;
     }
@@ -60,17 +84,19 @@
       if(cachedRate != 0) {
         return cachedRate;
       }
-      // Fewer than three samples give no estimate, and the zero rate from the first sample still
-      // counts in the mean.
-      if(history.size() < 3) {
+      // Fewer than three recorded samples give no estimate.
+      if(count < 3) {
         return 0;
       }
-      float rate = 0;
-      Iterator i = history.iterator();
-      while(i.hasNext()) {
-        rate += ((Float)i.next()).floatValue();
+      // The work done between the oldest and newest kept points over the time between them, so
+      // long and short intervals weigh by their length and no made-up zero enters the estimate.
+      Sample newest = (Sample)history.getFirst();
+      Sample oldest = (Sample)history.getLast();
+      long elapsed = newest.time - oldest.time;
+      if(elapsed <= 0) {
+        return 0;
       }
-      cachedRate = (rate / history.size());
+      cachedRate = Math.max((float)(newest.count - oldest.count) / elapsed, 0);
       return cachedRate;
     }
   }
@@ -87,7 +113,7 @@
     super(monitor);
     this.secondsFormat = secondsFormat;
     this.minutesFormat = minutesFormat;
-    rateTracker = new RateTracker();
+    rateTracker = new RateTracker(System.currentTimeMillis());
   }
 
   @Override
@@ -97,7 +123,7 @@
       lastUpdateTime = System.currentTimeMillis();
       this.totalCount = workCount;
       this.doneCount = 0;
-      rateTracker = new RateTracker();
+      rateTracker = new RateTracker(lastUpdateTime);
     }
     super.setEntry(messageText, workCount);
   }
